The flat XML form of a prescribed accertamento always drops whether the exam is mutuato: isMutuato() returns null and is excluded from the XML. Exports should be able to carry this flag as an optional attribute, and reading it back should preserve it.

Today the class writes guid, accertamento, descrizioneAggiuntiva, data, motivazione and motivazioneIcpc as attributes. Every other getter from the data interface returns null and is marked XmlTransient. Mutuato sits in that transient group, so the information is lost as soon as an accertamento goes through this form, and there is no setter a converter could call to supply it. Unlike accertamento or motivazioneIcpc, mutuato is a plain Boolean. It needs no adapter, no lookup and no nested type, so it fits the flat attribute style of the class directly.

I will give the class a mutuato field, turn isMutuato into an XmlAttribute getter that returns it, and add a matching setMutuato. I will also append "mutuato" to the end of the propOrder so the existing properties keep their positions. The other transient values are references such as Esenzione, StrutturaErogante, Visita and ArgomentoScreening. They would need adapters that write some label, which is a larger design question, so they stay as they are. Both the comment above the transient block and the header comment list what is written, so both must stop describing mutuato as left out.

Mutuato is a wrapper Boolean, so null still means no attribute. The converter that fills this object sets only guid, data, descrizioneAggiuntiva, motivazione and accertamento, so its output stays exactly as it is now until it chooses to call setMutuato. With a model where mutuato is not set, the element today carries no mutuato attribute, and afterwards it still carries none. After setMutuato(Boolean.TRUE), today nothing appears because isMutuato returns null, and afterwards the element carries mutuato="true". The getter keeps its "is" name and Boolean return type from the data interface. JAXB will treat it as a property once it is annotated XmlAttribute instead of XmlTransient, and setMutuato completes the pair.

Reading also improves. Unmarshalling an element with mutuato="false" now leaves Boolean.FALSE in the field, instead of null as before. A test should round-trip the three states true, false and null, checking that null writes no attribute and that the existing attributes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Flat XML form of a prescribed accertamento that writes guid, accertamento,
- * descrizioneAggiuntiva, data, motivazione and motivazioneIcpc as attributes in that propOrder.
+ * descrizioneAggiuntiva, data, motivazione, motivazioneIcpc and mutuato as attributes in that
+ * propOrder.
  * The two object references pass through adapters and are written as their descrizione text, so
  * the XML holds a label instead of a nested element; reading goes through the adapters' unmarshal,
  * which returns null. id() is the guid. Every other getter of the data interface returns null and
@@ -22,7 +23,7 @@
 
 @XmlType(
         namespace = "http://integratore.calrafen.com/repository/base/accertamentoprescritto",
-        propOrder = { "guid", "accertamento", "descrizioneAggiuntiva", "data", "motivazione", "motivazioneIcpc" })
+        propOrder = { "guid", "accertamento", "descrizioneAggiuntiva", "data", "motivazione", "motivazioneIcpc", "mutuato" })
 public class AccertamentoPrescritto
         implements
         com.calrafen.integratore.data.AccertamentoPrescritto<String, XMLGregorianCalendar, Esenzione, String, Icpc, PrioritaAccertamento, StrutturaErogante, ArgomentoScreening>,
@@ -34,6 +35,7 @@
     private XMLGregorianCalendar data;
     private String motivazione;
     private Icpc motivazioneIcpc;
+    private Boolean mutuato;
 
     @Override
     public String id() {
@@ -110,8 +112,19 @@
         this.motivazioneIcpc = motivazioneIcpc;
     }
 
-    // Esenzione, priority, struttura erogante, mutuato, visita and screening are outside this flat
-    // form: each getter returns null and is excluded from XML.
+    // Mutuato is a plain boolean attribute; a null value writes no attribute.
+    @XmlAttribute
+    @Override
+    public Boolean isMutuato() {
+        return this.mutuato;
+    }
+
+    public void setMutuato(Boolean mutuato) {
+        this.mutuato = mutuato;
+    }
+
+    // Esenzione, priority, struttura erogante, visita and screening are outside this flat form:
+    // each getter returns null and is excluded from XML.
     @XmlTransient
     @Override
     public Esenzione getEsenzione() {
@@ -132,12 +145,6 @@
 
     @XmlTransient
     @Override
-    public Boolean isMutuato() {
-        return null;
-    }
-
-    @XmlTransient
-    @Override
     public Visita getVisita() {
         return null;
     }
